Once the "later" button on any first-run popup has been pressed, the first run is over. A torch-page countdown that is still running does not notice this. On each tick it overwrites the freshly reset saved countdown with its own stale value. When it runs out it dismisses whatever dialog the activity holds and shows the app-links popup again.

A timer that is still running when the first run ends should stop. It should leave the saved countdown untouched and show nothing. The popup should appear only while the first run is still in progress.

Today this countdown does two things without checking anything. Every tick copies the milliseconds left into `AppSettings.timeRemaining`. `onFinish` unconditionally closes the activity's current dialog and builds the popup. The only thing that ends the first run is the later button's click handler. It resets `timeRemaining` to 40000 and commits `isFirstRun` as false into `activity.prefs`.

The flag is checked only before a timer is started. A timer that is already running never sees it. The saved countdown is a single static field that several screens share. The torch page starts its timer from it with a 1000 ms interval and probably does not cancel the timer when the user moves on. So two timers can run side by side, and the second screen's popup can be closed first.

Take a timer started from 40000 that the user leaves after about 28 seconds, with `timeRemaining` near 12000. Another screen then starts from 12000, finishes, and its later button sets `timeRemaining` to 40000 and `isFirstRun` to false. The torch timer, which also had about 12 seconds to go, finishes at about the same time.

Around that moment, `onFinish` shows the non-cancelable popup on the torch page as well. Pressing later there writes the same values again, so it looks like the popup came back for no reason.

I put the check in both callbacks, behind one small private helper. It reads `activity.prefs.getBoolean("isFirstRun", true)` and negates it. The default is true because before the later button is ever pressed the key is probably absent. An absent key must mean the first run is still going.

The check in `onTick` stops the stale writes and calls `cancel()`. The check at the top of `onFinish` is still needed. Calling `cancel()` from inside `onTick` is not honoured on every platform version. The flag can also flip between the last tick and the finish. That check sits before the old dialog is dismissed, so a finished first run leaves whatever dialog the activity shows alone.

There is an alternative the code invites: have the later button cancel timers directly. It only has `activity` and knows nothing about timers living in other screens, so that cannot reach the problem. Another alternative is checking the flag in the activity before starting. That already happens and does not cover timers that are already running.

Reading the preference once per second is cheap. `SharedPreferences` serves reads from memory. Because the later button uses `commit`, the value is in memory before any further tick runs. All callbacks run on the main thread, so there is no ordering race between the click handler and a tick.

Nothing changes for the normal path. While `isFirstRun` is true, ticks still store the remaining time. `onFinish` still replaces the dialog, sizes it to the full screen and wires the same buttons and links. The constructor and the public `activity` field stay as they are, so the torch page still creates and starts the timer the same way.

Besides the code, the file header, the class comment and the comment on `commit` need to say that running timers consult the flag too.

A test should start a timer with `isFirstRun` true, flip the preference to false mid-countdown and set `timeRemaining` to 40000. It should then assert three things: the next tick leaves 40000, the timer stops ticking, and `onFinish` shows no dialog and dismisses no existing one. A second case keeps the flag true and checks that ticks still store values and the popup still appears.

@@ -4,7 +4,8 @@
  * full-screen popup on a transparent background, wires each download button to open its link and
  * the later button to close the popup, reset the countdown and set isFirstRun to false in the
  * activity's preferences, the flag screens such as ColorscreenActivity check before starting their
- * timers.
+ * timers. A timer that is still running when that flag turns false, for instance because another
+ * screen's popup was closed first, stops at its next tick and shows no popup.
  */
 package com.flashalert.app.listeners;
 
@@ -26,7 +27,8 @@
 
 /**
  * Countdown for the torch page; when it runs out it shows the full-screen popup of app links that
- * only the later button closes, as SirenPopupTimer does for the siren page.
+ * only the later button closes, as SirenPopupTimer does for the siren page. Once the first run is
+ * over it neither keeps writing the saved countdown nor shows the popup.
  */
 public class FirstRunCountdown extends CountDownTimer {
     public final FlashlightActivity activity;
@@ -38,13 +40,32 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Another screen's popup may already have set isFirstRun to false and reset the saved
+        // countdown; this timer then stops instead of overwriting that reset with its own value.
+        if (isFirstRunOver()) {
+            cancel();
+            return;
+        }
         // For example, started from 40000 with a 1000 ms interval, after about 28 seconds this
         // stores about 12000, which the next screen's timer starts from.
         AppSettings.timeRemaining = millisUntilFinished;
     }
 
+    /**
+     * Whether the later button of some popup has already set isFirstRun to false. A missing key
+     * counts as the first run still going on.
+     */
+    private boolean isFirstRunOver() {
+        return !activity.prefs.getBoolean("isFirstRun", true);
+    }
+
     @Override
     public void onFinish() {
+        // The flag can turn false after the last tick, and cancel() from onTick is not honoured
+        // everywhere; with the first run over, no popup is shown and the current dialog stays.
+        if (isFirstRunOver()) {
+            return;
+        }
         // The old dialog is closed before the field is overwritten, or it would stay on screen
         // under the new one.
         if (activity.dialog != null) {
@@ -90,7 +111,7 @@
                 // Resets the saved countdown to 40000 ms for the next timer.
                 AppSettings.timeRemaining = 40000;
                 // commit writes synchronously, so the flag is stored before any screen opened next
-                // reads it.
+                // reads it and before any timer still running checks it on its next tick.
                 activity.prefs.edit().putBoolean("isFirstRun", false).commit();
             }
         });
